When one of the launch-time downloads of categories, textures or areas fails, the launcher still moves on to login, but nothing from that download reaches the in-memory lists, even if the local database still holds rows from an earlier run. A failed update check is the same: it goes to the login screen with no reference data loaded. In both cases, fall back to whatever the local database has, so a short server or network fault does not leave the app without data it already saved. A set with no saved rows should behave as it does today, and areas still marked for refresh must stay marked.

The launcher prepares three reference data sets before login, and each has its own request. In all three, the in-memory lists are filled only inside success, and onFinish calls loginIfNeed regardless of the result. A failed category request therefore counts as a finished set although CategoryUtils.categoryInfolist has never been assigned by it. The flow goes on to login as if everything were ready.

The update check has the same gap one step earlier. Its failure callback shows a toast and then prepares the intent for the login screen, and the method comment says outright that no data is loaded. A user who passes the login screen once the connection returns probably reaches screens that read these lists, with nothing in them unless something else fills them later.

What makes this worth fixing is that the data is often already on the device. A successful category fetch ends with initialSysCategorySqlLiteData, and textures and areas have matching calls, so an earlier run leaves rows behind. Those save calls sit inside success as well, so a failed request does not touch the tables. The fragment can already read the rows and turn them back into the static lists through getSysCategoryList and initCategoryList and their counterparts. The failing paths simply never use them.

I want each request to know whether it succeeded by the time it finishes. The smallest way is a boolean field in each anonymous handler, set at the top of success and read in onFinish. If it is still false there, the handler rebuilds that set from the database before calling loginIfNeed. The order matters: the third loginIfNeed call starts login, so the lists have to be in place before the set is counted.

The other route is overriding a failure callback in the list handlers, as the update check does with its own handler type. The list handlers here override only success and onFinish, and the signature and default behaviour of a failure method on JsonSerializerProxyForList would have to be checked first. Overriding it could also drop something the base class does on an error, such as a message. Working from onFinish relies only on callbacks these handlers already use.

Reading the database first and letting the server overwrite it would also work, but it would do the conversion on every successful launch for nothing. I prefer to pay for the local read only when the request has brought nothing.

Take areas as an example, with 300 saved rows, isNeedAreaInfo true and a request that fails. Today AreaUtils.initialAreaInfo is not called, loginIfNeed runs, and the 300 rows stay unused. With the fallback, loaded is false in onFinish, the 300 rows go through initAreaList, and then loginIfNeed runs. The preference is written to false only in success, so it stays true and the next launch still tries the server. Older areas are better than none, but they must not pass for refreshed ones.

Now take a first launch where the category table is empty and the request fails. The restore step gets a list of size 0, the size check is false, and CategoryUtils is left alone. loginIfNeed still runs, so the result is what it is today. I keep that guard on purpose: replacing the lists with empty ones would turn a missing value into an empty one, and could also wipe lists that an earlier launcher view in the same process filled. A successful request sets loaded to true, and onFinish then goes straight to loginIfNeed as before.

For the failed update check I restore all three sets in one go, after the toast and before the intent is built. The restore goes through the application's database and static lists, so it should not depend on the fragment still being attached; the intent code below keeps its own handling of a null activity. I leave loginIfNeed out of this path, because the callback already opens the login screen itself and counting the sets could trigger a second login. The toast texts and the destination do not change.

One ordering question deserves thought. If the HTTP layer were ever to deliver onFinish ahead of success, loaded would still be false and the saved rows would be put in place first. The later success would then assign the server's list over them and save it as usual, so the final state is still the fresh data. The fallback adds no new way to end up with stale lists after a good response, provided both callbacks arrive on the same thread, which they probably do.

Some comments have to move with the behaviour. The description of the update check says that failure leads to login without loading any data, which stops being true, so it should say that saved rows are used and nothing is fetched. The file header and the three load methods deserve a short mention too, and the area method should state that a fallback leaves the refresh flag alone. Nothing public changes: PPLaunchPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down four things. A failed request with saved rows fills the matching static list before the set is counted. A failed request with an empty table leaves the list untouched and still counts once. A failed area request leaves isNeedAreaInfo true. A failed update check with rows in all three tables fills all three sets and still opens the login screen exactly once. A successful request with older rows present should also end with the server's list, which guards against the fallback running when it should not.

@@ -5,7 +5,8 @@
  * the check), an update dialog can download and install the APK. Otherwise three reference data
  * sets (categories, textures and areas) are each either fetched from the server and written to the
  * local database, or rebuilt from that database into the static lists in CategoryUtils and
- * AreaUtils. Each finished set calls loginIfNeed, and once all three have reported, the stored
+ * AreaUtils. If a fetch or the update check itself fails, rows already in the database are used.
+ * Each finished set calls loginIfNeed, and once all three have reported, the stored
  * user is logged in automatically or the login screen opens.
  */
 package com.dalderel.m.pige.launcher.view.Fragment;
@@ -137,8 +138,8 @@
 
     /**
      * Fetches the update settings. On success this either shows the update dialog or starts the
-     * three data loads. On failure it shows a toast and goes to the login screen without loading
-     * any data.
+     * three data loads. On failure it shows a toast, rebuilds the static lists from whatever the
+     * local database holds, and goes to the login screen without fetching any data.
      */
     private void checkForUpdate () {
         NetUtil.get(PPBaseController.APP_VERSION_URL_NEW, null, UpdateSettingInfo.class, new JsonSerializerProxy<UpdateSettingInfo>() {
@@ -219,6 +220,10 @@
                     MsgUtil.toast("网络连接不可用");
                 }
 
+                // No data set will be fetched on this path, so use the rows saved earlier. The sets
+                // are not counted through loginIfNeed because the login screen is opened below.
+                restoreSavedData();
+
                 // The intent falls back to the application context when the fragment is detached,
                 // but it is started only while an activity is still attached.
                 Intent mIntent = null;
@@ -245,12 +250,16 @@
 
     /**
      * Fetches the category list into CategoryUtils, sorts it and replaces the local SysCategory
-     * table. loginIfNeed is called from onFinish to count this set as done.
+     * table. loginIfNeed is called from onFinish to count this set as done. If the fetch brought
+     * nothing, the saved rows are restored first.
      */
     private void loadCategoryInfo() {
         NetUtil.get("/category/categoryInfoList", null, CategoryInfo.class, new JsonSerializerProxyForList<CategoryInfo>() {
+            private boolean loaded = false;
+
             @Override
             public void success(List<CategoryInfo> categoryInfolist, Header[] headers, String rawJsonResponse) {
+                loaded = true;
                 CategoryUtils.categoryInfolist = categoryInfolist;
                 CategoryUtils.sortCategory();
                 initialSysCategorySqlLiteData();
@@ -258,6 +267,9 @@
 
             @Override
             public void onFinish() {
+                if (!loaded) {
+                    restoreCategoryList();
+                }
                 loginIfNeed();
             }
         });
@@ -266,12 +278,16 @@
     /**
      * Loads the technics list, parsed as CategoryInfo, into CategoryUtils.technicsList. It then
      * rebuilds the lookup map from that list and replaces the SysTexture table. This request
-     * counts as the texture set for loginIfNeed.
+     * counts as the texture set for loginIfNeed. If the fetch brought nothing, the saved rows are
+     * restored first.
      */
     private void loadTechnics() {
         NetUtil.get("/technics/getAllTechnicsInfoList", null, CategoryInfo.class, new JsonSerializerProxyForList<CategoryInfo>() {
+            private boolean loaded = false;
+
             @Override
             public void success(List<CategoryInfo> technicsLs, Header[] headers, String rawJsonResponse) {
+                loaded = true;
                 CategoryUtils.technicsList = technicsLs;
                 CategoryUtils.initAllTechnicsHashMap();
                 initialSysTextureSqlLiteData();
@@ -279,6 +295,9 @@
 
             @Override
             public void onFinish() {
+                if (!loaded) {
+                    restoreTextureList();
+                }
                 loginIfNeed();
             }
         });
@@ -286,12 +305,16 @@
 
     /**
      * Loads areas into AreaUtils and the SysArea table. isNeedAreaInfo is cleared only inside
-     * success, so a failed fetch leaves the flag set and the next launch fetches again.
+     * success, so a failed fetch leaves the flag set and the next launch fetches again. Until
+     * then the saved rows are restored.
      */
     private void loadAreaInfo() {
         NetUtil.get("/sysArea/getAllSysAreaInfoList", null, SysAreaInfo.class, new JsonSerializerProxyForList<SysAreaInfo>() {
+            private boolean loaded = false;
+
             @Override
             public void success(List<SysAreaInfo> list, Header[] headers, String rawResponse) {
+                loaded = true;
                 AreaUtils.initialAreaInfo(list);
                 initialSysAreaSqlLiteData();
                 //如果是，在系统设置中获取值为true，表示需要更新，获取网络数据后，更新isNeedAreaInfo变量
@@ -300,9 +323,46 @@
 
             @Override
             public void onFinish() {
+                if (!loaded) {
+                    restoreAreaList();
+                }
                 loginIfNeed();
             }
         });
+    }
+
+    /**
+     * Rebuilds all three data sets from the local database. A set without saved rows is left as
+     * it is.
+     */
+    private void restoreSavedData() {
+        restoreCategoryList();
+        restoreTextureList();
+        restoreAreaList();
+    }
+
+    private void restoreCategoryList() {
+        List<SysCategory> categoryList = getSysCategoryList();
+        if (categoryList != null && categoryList.size() > 0) {
+            initCategoryList(categoryList);
+        }
+    }
+
+    private void restoreTextureList() {
+        List<SysTexture> textureList = getSysTextureList();
+        if (textureList != null && textureList.size() > 0) {
+            initTextureList(textureList);
+        }
+    }
+
+    /**
+     * Leaves isNeedAreaInfo alone, because saved rows do not replace a pending refresh.
+     */
+    private void restoreAreaList() {
+        List<SysArea> sysAreaList = getSysAreaList();
+        if (sysAreaList != null && sysAreaList.size() > 0) {
+            initAreaList(sysAreaList);
+        }
     }
 
     /**
